When an alarm cannot be serialized, for example because the extra data carried by the event is not serializable, the encoder throws an IOException but has already put bytes on the destination stream. The internal FTP destination can then end up with a fragment that starts like a genuine alarm and cannot be read back as one. A failed device lookup already leaves the stream untouched, and a serialization failure should do the same. Alarms that encode correctly must produce the same bytes as today, with the stream flushed and left open for the caller.

The last part of encode wraps the caller's outputStream directly in an ObjectOutputStream, writes the AlarmObject and flushes. That is fine as long as writeObject succeeds. The trouble is what happens when it does not, because by then the destination has already received data that nobody can take back.

Two properties of ObjectOutputStream cause this. Its constructor pushes the stream header to the stream below immediately, so four bytes are gone before the alarm is even looked at. Then, when writeObject hits an IOException such as NotSerializableException, it does not simply stop: it writes an exception marker and the serialized exception after whatever part of the object was already emitted, and only then rethrows. The caller gets the exception, but the stream holds a plausible beginning followed by junk.

This matters because the comment at the device lookup promises that a failure there writes nothing and leaves the stream untouched. A caller reading that would reasonably expect any encoding failure to behave alike. On an FTP destination the bytes probably become a remote file, so a receiver could pick up something that opens with a valid header and fails while being read. The likeliest trigger is setMoreData, which takes whatever the event supplies; I infer that AlarmObject keeps it in a serialized field, which still has to be checked.

Take an event whose extra data contains an object that does not implement Serializable. With the present lines the destination receives AC ED 00 05, then the start of the AlarmObject, then the 7B marker with the serialized NotSerializableException, and encode throws. With the new lines all of that lands in a ByteArrayOutputStream that is discarded, the same NotSerializableException leaves encode, and the destination has received zero bytes. For an event with plain serializable data, the destination gets AC ED 00 05 followed by the complete object in both cases, byte for byte the same, since the same ObjectOutputStream calls produce it.

So the way to go is to serialize into memory first and hand over the finished array afterwards. I put that in a small private method, serializeAlarm, which returns a byte array. Having it return only once flush is done means there is no path in which encode can reach its write with half an alarm. The explicit flush on the object stream has to stay, because without it the array could be taken before everything has left the object stream's own buffer.

I considered testing the extra data with instanceof Serializable before opening the object stream. That is cheaper but covers too little: a serializable collection may hold an element that is not, and a custom writeObject method can throw for reasons of its own. Buffering covers all of these, including runtime exceptions, without knowing anything about the data. The cost is holding one alarm in memory for the duration of the call, which should be negligible for a single object.

The exception contract stays as it is. I do not wrap the serialization failure in a new IOException with its own message, because callers already receive the original type from writeObject and it names the offending class. The final write and flush go straight to outputStream, so an I/O error there also reaches the caller as it does now. Flushing outputStream explicitly replaces what the object stream's flush did by passing through, and closing it remains the caller's job. One limit remains: if the connection breaks during the final write, the destination may still hold part of the data. That is a transport failure this method cannot undo, so the comments should only promise an untouched stream for failures before that write.

The surrounding text needs to follow. The comment at the device lookup presents the untouched stream as a property of that step, while it now holds for every failure ahead of the final write, so I reword it. The class description and the comment above encode should state the guarantee too, since that is where someone working on the sending side would look. The remark about each call producing a self-contained stream with exactly one AlarmObject moves to the new method, where it remains true.

A test should pin down both sides. For the failing case, give the event extra data that is not serializable, encode into a ByteArrayOutputStream, expect the IOException and assert that the size is zero; nesting the bad object inside a list is worth a second case. For the successful case, read the output back with an ObjectInputStream, check that one AlarmObject comes out and that nothing follows it, and use a stream that records calls to confirm that it is flushed and never closed.

@@ -6,6 +6,7 @@
 import com.lordevik.tt.genSrv.ccf.Parking.frame.PkgDeviceId;
 import com.lordevik.tt.genSrv.ccf.Parking.object.AlarmObject;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.OutputStream;
@@ -13,6 +14,10 @@
 /**
  * Translator used to translate event to a serialized alarm object stream.
  * This translator applies only for FTP messages that are not to be sent to external destinations.
+ * <p>
+ * An alarm is serialized completely before its first byte is handed to the destination stream, so
+ * an event that cannot be encoded never leaves the beginning of an alarm at the destination.
+ * </p>
  * @see AbstractEventStreamCodec
  */
 public class EventToAlarmFtpStreamCodec extends AbstractEventStreamCodec
@@ -33,6 +38,10 @@
 
 	/* (non-Javadoc)
 	 * @see com.lordevik.tt.genSrv.Services.messageService.AbstractEventStreamCodec#encode(java.lang.Object, java.io.OutputStream, com.lordevik.tt.genSrv.Services.messageService.IContactAddress)
+	 *
+	 * The output stream is only touched once the whole alarm is ready. Any failure before that
+	 * point is thrown to the caller with nothing written. Only an I/O error of the output stream
+	 * itself can still interrupt the data halfway.
 	 */
 	@Override
 	public void encode(Object body, OutputStream outputStream, IContactAddress destination) throws IOException
@@ -41,8 +50,8 @@
 		
 		// Retrieving device
 		Device device = null;
-		// If the device lookup fails, nothing is written and the stream is left untouched, and the
-		// caller receives an IOException.
+		// If the device lookup fails, the caller receives an IOException. As for every failure
+		// before the final write, the stream is left untouched.
 		try
     {
 	    device = getParkFinder().getDevice(evt.getUniqueDeviceId());
@@ -72,13 +81,31 @@
 		alarmObj.setDateTD(evt.getDateTD());
 		alarmObj.setMoreData(evt.getMoreData());
 		
-		// The object stream writes its own header on creation, so each call produces a
-		// self-contained serialized stream holding exactly one AlarmObject.
-		ObjectOutputStream oos = new ObjectOutputStream(outputStream);
+		// An alarm that cannot be serialized ends encoding here, with nothing written.
+		byte[] content = serializeAlarm(alarmObj);
+
+		// The output stream is flushed but not closed, which stays the caller's job.
+		outputStream.write(content);
+		outputStream.flush();
+	}
+
+	/**
+	 * Serializes an alarm object in memory.
+	 * An object stream hands its header to the stream below as soon as it is created, and a
+	 * serialization that fails halfway leaves its partial data there as well. Working on a buffer
+	 * keeps such bytes away from the destination.
+	 * @param alarmObj the alarm object to serialize
+	 * @return a self-contained serialized stream, header included, holding exactly one AlarmObject
+	 * @throws IOException if the alarm object or any data attached to it cannot be serialized
+	 */
+	private byte[] serializeAlarm(AlarmObject alarmObj) throws IOException
+	{
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(buffer);
 		oos.writeObject(alarmObj);
-		// Flushes the object stream so the bytes reach the underlying stream; the underlying
-		// stream is not closed, which stays the caller's job.
+		// Flushes the object stream so the buffer is complete before its content is taken.
 		oos.flush();
+		return buffer.toByteArray();
 		
 		
 	}
